The mod boot test proves less about the sounds than it seems to. It reads only the first sound of each sounds.json entry, so a second variant that points at a missing .ogg goes unnoticed. It matches fields, registry entries and sounds.json keys only by count, so a stray or misspelt key can offset a missing one and still give 54. It never checks that subtitles named in sounds.json have a translation. The test should catch each of these gaps, so that a sound which would be silent or unlabelled in game fails the build.

The test builds the mod and posts the sound registry. It then walks every public RegistryObject field of CallfromthedepthModSounds and lowercases each field name to get a path. For each field it checks that the registry holds the same event under modId:path. It checks that the first element of the entry's "sounds" array in sounds.json is that id as a string, and that /assets/<modId>/sounds/<path>.ogg exists. After the loop it asserts that the field count, the registry size and the number of sounds.json keys are each 54.

The loop checks one direction only. Every field must have a registry entry and a sounds.json key, but nothing checks that every sounds.json key or every registry id belongs to a field. The three counts only guard this loosely. Suppose a field is renamed in code while its old key stays in sounds.json. Then the loop's getAsJsonObject(name) returns null and fails. But an extra stray key next to a missing key can balance out, and the counts hide which id is wrong. I want explicit reverse checks that name the offending key. For the registry I also want to assert that each key's namespace equals modId, since that is what the lowercased field name is joined with.

Nothing stops two fields from lowercasing to the same path either. FOO and Foo would both map to "foo" and be counted twice against one entry. I collect the names in a Set<String> and assert that add returns true. That turns a collision into a failure, and the same set serves the reverse checks.

The second gap is the "sounds" array. Only get(0) is read, and only as a plain string. Vanilla sounds.json allows several variants per entry, each either a "namespace:path" string or an object with a "name" and an optional "type". A type of "event" means the name refers to another sound event, not a file. I loop over every element. For an object I take its "name", otherwise the string itself, and I parse it with new ResourceLocation. That gives the same default "minecraft" namespace the game uses when no colon is present. Event references must be registered in ForgeRegistries.SOUND_EVENTS. File references must exist at /assets/<namespace>/sounds/<path>.ogg under their own namespace, not under modId. An entry may borrow a vanilla file that this jar does not ship, and in that case the check reports the missing resource, which is what the test wants. The existing get(0) check and the per-field .ogg check stay as they are. I only keep the array in a local so it is not looked up twice.

Take an example. The entry for stomp_roar is ["callfromthedepth_:stomp_roar", "callfromthedepth_:stomp_roar2"], and only stomp_roar.ogg is packaged. Today the test reads element 0, finds stomp_roar.ogg and passes. With the new loop, the second element resolves to /assets/callfromthedepth_/sounds/stomp_roar2.ogg, getResource returns null, and the assertion fails with "stomp_roar -> callfromthedepth_:stomp_roar2". Now take sounds.json with a key "stomp_roer" instead of some other sound's key. That is 54 keys against 54 fields, and the loop already fails on the missing one. But a stray key plus a missing key elsewhere can leave all counts at 54, and the new reverse loop names "stomp_roer" directly.

Subtitles are the third gap. A "subtitle" key in an entry is a translation key, and without a line in the language file the game shows the raw key. I read /assets/<modId>/lang/en_us.json if it exists, and fall back to an empty JsonObject if it does not. Then any subtitle at all fails when the file is missing, while a mod with no subtitles needs no language file. The subtitle check runs inside the reverse loop over sounds.entrySet(), so every entry is visited once.

This needs imports for HashSet, Set, Map, InputStream, JsonArray and JsonElement. The remaining calls are on classes the test already uses: getKeys and containsKey on the Forge registry, and has, entrySet and getAsJsonArray on Gson objects. Nothing the test checked before is loosened. The 54 counts, the assertSame on STOMP_ROAR and the mods.toml check all stay. The comment about the first sound still holds, and I add comments for the new loops in the file's style.

@@ -15,8 +15,14 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,6 +48,7 @@
 		String assets = "/assets/" + modId + "/";
 		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(assets + "sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
 		int fields = 0;
+		Set<String> names = new HashSet<>();
 		for (Field field : CallfromthedepthModSounds.class.getFields()) {
 			if (field.getType() != RegistryObject.class)
 				continue;
@@ -52,9 +59,22 @@
 			SoundEvent event = (SoundEvent) ((RegistryObject<?>) field.get(null)).get();
 			assertSame(event, ForgeRegistries.SOUND_EVENTS.get(id), name);
 			assertEquals(id, event.location());
+			// Two fields must not lowercase to the same path.
+			assertTrue(names.add(name), "two fields lowercase to " + name);
 			// The first sound of each sounds.json entry must name the id itself, as
 			// namespace:path.
-			assertEquals(id.toString(), sounds.getAsJsonObject(name).getAsJsonArray("sounds").get(0).getAsString());
+			JsonArray entrySounds = sounds.getAsJsonObject(name).getAsJsonArray("sounds");
+			assertEquals(id.toString(), entrySounds.get(0).getAsString());
+			// Every variant, as a string or as an object with a name, must be a registered
+			// event when its type is "event" and a packaged .ogg under its own namespace otherwise.
+			for (JsonElement element : entrySounds) {
+				JsonObject soundObject = element.isJsonObject() ? element.getAsJsonObject() : null;
+				ResourceLocation soundId = new ResourceLocation(soundObject != null ? soundObject.get("name").getAsString() : element.getAsString());
+				if (soundObject != null && soundObject.has("type") && "event".equals(soundObject.get("type").getAsString()))
+					assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(soundId), name + " -> " + soundId);
+				else
+					assertNotNull(getClass().getResource("/assets/" + soundId.getNamespace() + "/sounds/" + soundId.getPath() + ".ogg"), name + " -> " + soundId);
+			}
 			assertNotNull(getClass().getResource(assets + "sounds/" + name + ".ogg"), name);
 			fields++;
 		}
@@ -63,6 +83,21 @@
 		assertEquals(54, fields);
 		assertEquals(54, ForgeRegistries.SOUND_EVENTS.size());
 		assertEquals(54, sounds.size());
+		// Every sounds.json key must belong to a field, and every subtitle it names must be
+		// translated in en_us.json.
+		InputStream langStream = getClass().getResourceAsStream(assets + "lang/en_us.json");
+		JsonObject lang = langStream == null ? new JsonObject() : JsonParser.parseReader(new InputStreamReader(langStream, StandardCharsets.UTF_8)).getAsJsonObject();
+		for (Map.Entry<String, JsonElement> entry : sounds.entrySet()) {
+			assertTrue(names.contains(entry.getKey()), "sounds.json entry without a field: " + entry.getKey());
+			JsonElement subtitle = entry.getValue().getAsJsonObject().get("subtitle");
+			if (subtitle != null)
+				assertTrue(lang.has(subtitle.getAsString()), "untranslated subtitle: " + subtitle.getAsString());
+		}
+		// Every registered id must lie in the mod's namespace and belong to a field.
+		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+			assertEquals(modId, key.getNamespace(), key.toString());
+			assertTrue(names.contains(key.getPath()), "registered sound without a field: " + key);
+		}
 		assertSame(ForgeRegistries.SOUND_EVENTS.get(new ResourceLocation(modId, "stomp_roar")), CallfromthedepthModSounds.STOMP_ROAR.get());
 
 		// Ties the annotation's id to the modId in mods.toml.
